Note sync comes in a full and an incremental form, and every caller must choose between them itself. Let callers ask NoteRepository for a sync with an optional last modification time and get the right form, so that first-time and repeat syncs share one call.

The header comment describes a full sync over a day range and an incremental sync from a modification time as separate reads. getSyncInc only hands modifiedFrom to endpoint.getSyncInc, so it is useful only once a modification time exists. A caller that has not synced yet has no such time and must branch to the full sync on its own. That rule belongs next to the two reads, not in each caller.

I add getSyncIncOrFull, which takes a nullable modifiedFrom together with dayFrom and dayTo, and delegates to getSyncInc or getSyncFull. Making modifiedFrom nullable on getSyncInc itself would not work well, because that method has no day range to use for a full sync. Delegating to the existing methods also keeps the endpoint calls in one place each, and the NetworkResponse still comes back as it is. NetworkModule binds this class to INoteRepository, so code that holds only the interface does not get the new method. Such code has to inject NoteRepository until the interface declares it, and nothing changes for it meanwhile.

Two behaviours need stating in the KDoc. The day range has no effect when modifiedFrom is present, so an incremental result may contain notes outside that range. A failed incremental sync is returned as a failure and does not trigger a full one, because a silent second request would contradict the header's promise of no retry. The header also gets a sentence about the new choice.

Take user 7 with days 2024-05-01 to 2024-05-31. Today, with no modification time, the caller itself has to pick the full sync. With the new method, a null modifiedFrom leads to getSyncFull for those days, while 2024-05-10T08:00Z leads to getSyncInc with that timestamp. A test with a fake endpoint should pin down both cases, check that only one endpoint call happens in each, and check that an error from the incremental call comes back unchanged.

@@ -3,7 +3,7 @@
  * NotesEndpoint. Each method returns the endpoint's NetworkResponse unchanged, so successes and
  * ErrorResponse failures reach the caller with no mapping, caching or retry. Reads come in three
  * forms: a single note by server id, a full sync over a day range for one user, and an incremental
- * sync from a modification time.
+ * sync from a modification time. getSyncIncOrFull chooses between the two syncs for the caller.
  */
 package com.selberen.fsa.core.data.repository
 
@@ -64,6 +64,24 @@
         )
     }
 
+    /**
+     * Runs an incremental sync when modifiedFrom is known, otherwise a full sync from dayFrom to
+     * dayTo. The day range is ignored by the incremental sync, and a failed incremental sync is
+     * returned as is, without falling back to a full one.
+     */
+    suspend fun getSyncIncOrFull(
+        fsaUserServerId: Long,
+        modifiedFrom: OffsetDateTime?,
+        dayFrom: LocalDate,
+        dayTo: LocalDate
+    ): NetworkResponse<List<Note>, ErrorResponse> {
+        return if (modifiedFrom != null) {
+            getSyncInc(fsaUserServerId, modifiedFrom)
+        } else {
+            getSyncFull(fsaUserServerId, dayFrom, dayTo)
+        }
+    }
+
     override suspend fun delete(
         serverId: Long
     ): NetworkResponse<Unit, ErrorResponse> {
